When an error code comes back from a certificate operation, the error enums can only say "this is one of mine" or return null. A null tells whoever reads a log or test failure nothing about which codes were expected. I want a readable description of a code for the trusted-certificate delete and for self-signed certificate regeneration. It should name the matching constant, or list the codes that enum does cover.

Each error enum in this interface maps a numeric status code back to a constant through find. It scans values() and returns null when nothing matches. That suits branching code, but it is poor for diagnostics. A test or log that records only the null result loses the expected codes, and the reader has to open the interface to find out what was allowed. Two operations suffer most. deleteTrusted returns void, so a failure can surface only as a RESTfulException with a status code, and that code is the whole story. RegenerateSelfSignedCertificateOperationErrors is the odd enum: it lists 401 and 403 and neither 400 nor 404. Someone used to the sibling enums will reasonably expect find(400) to match there, and it does not.

I will give DeleteTrustedOperationErrors and RegenerateSelfSignedCertificateOperationErrors a static describe(long code) returning a one-line message. When find matches, the message carries the code and the constant's name(). When it does not, the message says the code is not listed and gives the codes the enum does list, in declaration order. I build that list from values() and getCode(), so it cannot drift from the constants. I considered changing find to throw or to log, but callers depend on the null result. Its javadoc also documents that find(401) returns null on the delete enum, so find stays untouched.

A single static helper on the interface, fed an operation name and the enum values, could serve every enum. For two enums, though, that would add a generic indirection that the per-enum style of this file avoids. Each enum here is self-contained with its own find, so each describe sits next to its own find. The operation name is written into the message as a literal, deleteTrusted or regenerateSelfSignedCertificate, so a log line says which call it came from. No method named for regeneration exists on the interface, so the message uses the enum's own stem.

Concrete values for DeleteTrustedOperationErrors: describe(404) gives "deleteTrusted error 404 (Error404)", and describe(401) gives "deleteTrusted error 401 is not listed; listed codes: 400, 404". For RegenerateSelfSignedCertificateOperationErrors, describe(400) gives "regenerateSelfSignedCertificate error 400 is not listed; listed codes: 401, 403", while describe(403) gives "regenerateSelfSignedCertificate error 403 (Error403)". Negative or huge longs follow the unlisted path and never throw, because only comparison and string concatenation happen.

No existing signature, constant or find result changes, so the PlcmCertificateService2_06 subtype and its callers are unaffected. A test should pin down one matched and one unmatched case per enum, including the exact separator and ordering of the listed codes. It should also check that describe(400) on the regenerate enum reports the code as unlisted.

@@ -127,6 +127,27 @@
 	  }
 	
 	  /**
+	   * Builds a one-line diagnostic for a status code returned by deleteTrusted. A listed code is
+	   * reported with its constant name; an unlisted one, for which find returns null, is reported
+	   * together with the codes this enum does list, so a log entry shows why the match failed.
+	   */
+	  public static String describe(long code)
+	  {
+	    DeleteTrustedOperationErrors match = find(code);
+	    if (match != null) {
+	      return "deleteTrusted error " + code + " (" + match.name() + ")";
+	    }
+	    StringBuilder listed = new StringBuilder();
+	    for (DeleteTrustedOperationErrors instance : DeleteTrustedOperationErrors.values()) {
+	      if (listed.length() > 0) {
+	        listed.append(", ");
+	      }
+	      listed.append(instance.getCode());
+	    }
+	    return "deleteTrusted error " + code + " is not listed; listed codes: " + listed;
+	  }
+	
+	  /**
 	   * Every find in this file uses the same scan: walk values() in declaration order and return
 	   * the first constant whose code equals the argument, else null. Codes are distinct within
 	   * each enum, so order never changes the result; here find(401) returns null because only 400
@@ -164,6 +185,26 @@
 	    return this.code;
 	  }
 	
+	  /**
+	   * Same diagnostic as DeleteTrustedOperationErrors.describe. It matters most here, because this
+	   * enum lists neither 400 nor 404 and an unexpected null from find is easy to misread.
+	   */
+	  public static String describe(long code)
+	  {
+	    RegenerateSelfSignedCertificateOperationErrors match = find(code);
+	    if (match != null) {
+	      return "regenerateSelfSignedCertificate error " + code + " (" + match.name() + ")";
+	    }
+	    StringBuilder listed = new StringBuilder();
+	    for (RegenerateSelfSignedCertificateOperationErrors instance : RegenerateSelfSignedCertificateOperationErrors.values()) {
+	      if (listed.length() > 0) {
+	        listed.append(", ");
+	      }
+	      listed.append(instance.getCode());
+	    }
+	    return "regenerateSelfSignedCertificate error " + code + " is not listed; listed codes: " + listed;
+	  }
+	
 	  public static RegenerateSelfSignedCertificateOperationErrors find(long code)
 	  {
 		  RegenerateSelfSignedCertificateOperationErrors[] instances = RegenerateSelfSignedCertificateOperationErrors.values();
